MangaAdapter lets its owner change the display mode and whether deleting is allowed at any time, but rows already on screen ignore the new value until something else rebinds them. Rows bound later do use it, so the list can show a mix of old and new state. Setting either value to something different should update the list without further calls from the owner. Switching deletion on or off should leave each row's cover size and category tags alone. Setting the current value again should do nothing, and constructing the adapter should work as it does today.

MangaAdapter has two pieces of state that its owner can change after construction: displayMode and isAllowDelete. Both are plain var properties, one in the class body and one in the constructor. Assigning to either only stores the value, and nothing tells the RecyclerView that its rows are out of date.

That matters because both values are read at bind time. The doc comment on displayMode says its value is the view type of every non-null row. isAllowDelete is passed to the MangaItemVH constructor in the grid branch and in the list branch, so a presenter keeps the value it was built with. A row that is already bound therefore shows the old state, while a row that is bound afterwards shows the new one.

Take an adapter with three items, two manga and a trailing null, created with isAllowDelete set to true, as DownloadFragmentPresenter does. If the owner sets isAllowDelete to false today, the field changes and the two visible manga rows keep presenters built with true. They stay that way until something rebinds them. The same holds for displayMode: after a switch from GRID to LIST, the grid rows on screen remain, and rows that scroll in later take the LIST type.

The owner can work around this by calling a notify method after each assignment, but then every owner has to know that rule and pick the right call. The adapter knows which rows depend on which value, so the refresh belongs in the setters. Owners that already notify after assigning remain correct, because a second notification before the next layout pass only marks the same rows again.

The two values need different refreshes. A new displayMode changes the view type of every data row, so each one needs a holder inflated from another layout and nothing in the old row can be kept. notifyDataSetChanged fits that case. It gives up change animations, but there is nothing useful to animate between two different layouts.

A new isAllowDelete changes only what the presenter is given. A full bind would also size the cover again in grid mode or rebuild the category tags in list mode, and none of that depends on the flag. A change notification without a payload would also let the default item animator cross-fade every visible row. I therefore use notifyItemRangeChanged over the whole range with a payload, and override the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the same holder, so the row is updated in place.

The payload overload has to be strict about when it takes the short path. RecyclerView merges payloads from several pending changes, and an empty list means a full bind is required. I take the short path only when the list is non-empty and every entry is PAYLOAD_ALLOW_DELETE. Everything else goes to super.onBindViewHolder with the payloads, whose standard implementation calls the two-argument version. If another part of the program later sends its own payload, the row gets a full bind rather than a partial one that misses something.

Both paths need to build the presenter, and that code already exists twice, once per branch. I move it into one private function, bindPresenter, which checks the binding class, sets a new MangaItemVH and calls executePendingBindings. The full bind calls it right after super.onBindViewHolder, so the order is still super first, then the presenter, then the cover or the tags. The branches keep their casts, because they still need binding.imvImage and binding.tags.

The null row shows a progress bar and has no presenter today, since neither branch handles its type. bindPresenter builds a MangaItemVH only inside its two matching branches, so that row is still left alone. In the three-item example, setting isAllowDelete to false now calls notifyItemRangeChanged(0, 3, PAYLOAD_ALLOW_DELETE). The two manga rows get presenters built with false, and the third row goes through the short path without any effect. Holders that are not attached lose their payloads when they are recycled, so they get a full bind with the new value when they return.

isAllowDelete has to move out of the constructor as a property, because a property declared there cannot have a custom setter. It becomes an ordinary constructor parameter with the same name, position and default of false, and a property of the same name in the class body is initialised from it. Calls that pass three arguments and calls that pass true as the fourth both still compile, and reading or assigning the property looks the same from outside. A property initialiser writes the field directly without running the setter, so construction sends no notification.

Both setters return early when the value is unchanged. An owner may assign a saved display mode every time its screen resumes, and rebinding the whole list for that would be wasted work. Setting LIST on an adapter that is already in LIST mode does nothing, just as it has no visible effect today. Assigning before the adapter is attached is also harmless, because there are no observers to notify.

One consequence needs care: assigning either property now counts as a notify call. It has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout, because RecyclerView rejects such calls with an exception. Owners most likely assign from click handlers or setup code, where this is safe, but it is worth checking that none of them assigns from inside a bind callback.

Tests should register an observer and pin down what each assignment reports. A different displayMode should give one full change, a different isAllowDelete should give one range change from 0 over itemCount with a non-null payload, and repeating the current value should give nothing. A second group should bind a list row, attach a marker view to binding.tags, and bind again with the payload: the marker should survive and the presenter should be a new instance. Binding the same row with an empty payload list should remove the marker, because that is a full bind. A progress row bound with the payload should complete without building a presenter.

@@ -4,6 +4,8 @@
  * onCreateViewHolder uses that type to inflate the matching layout or the progress bar.
  * onBindViewHolder sets a new MangaItemVH presenter on each row. It then sizes the cover image in
  * grid mode, or rebuilds the category tags in list mode.
+ * Setting displayMode or isAllowDelete refreshes the rows by itself. A displayMode change rebinds
+ * everything, while an isAllowDelete change only replaces the presenters.
  */
 package com.brirobex.mangaapp.ui.list.manga
 
@@ -26,14 +28,31 @@
     var items: MutableList<MangaItemData?>,
     val context: Context?,
     private val mangaListener: MangaItemListener,
-    var isAllowDelete: Boolean = false
+    isAllowDelete: Boolean = false
 ) : BaseRecyclerAdapter<MangaItemData?>(items, context, mangaListener) {
 
     /**
      * Its value is the view type of every non-null row, so it selects the grid or list layout for
-     * all data rows at once.
+     * all data rows at once. Setting a different mode rebinds the whole list, because every data
+     * row then needs a view holder with another layout.
      */
     var displayMode = DisplayMode.GRID
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Handed to the presenter of every data row. Setting a different value replaces the presenters
+     * in place, so the cover sizes and category tags are not built again.
+     */
+    var isAllowDelete: Boolean = isAllowDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ALLOW_DELETE)
+        }
 
     /**
      * Null items fall back to BaseRecyclerAdapter's own view type, which onCreateViewHolder checks
@@ -46,15 +65,31 @@
         } ?: super.getItemViewType(position)
     }
 
+    /**
+     * A row whose only pending change is isAllowDelete gets a new presenter and keeps the rest of
+     * its content. Any other combination of payloads, including none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAllowDelete =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ALLOW_DELETE }
+        if (onlyAllowDelete) {
+            bindPresenter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindPresenter(holder, position)
         when (getItemViewType(position)) {
             DisplayMode.GRID.value -> {
                 // The cast holds because the GRID type is inflated from item_grid_manga.
                 val binding = holder.binding as ItemGridMangaBinding
-                binding.presenter =
-                    MangaItemVH(items[position], mangaListener, isAllowDelete)
-                binding.executePendingBindings()
                 val imvImage = binding.imvImage
                 // Without a context the margin is 0, so each item gets a plain third of the screen
                 // width.
@@ -72,9 +107,6 @@
             }
             DisplayMode.LIST.value -> {
                 val binding = holder.binding as ItemListMangaBinding
-                binding.presenter =
-                    MangaItemVH(items[position], mangaListener, isAllowDelete)
-                binding.executePendingBindings()
                 val flexBox = binding.tags
                 val category = items[position]?.manga?.category
                 // A recycled holder still holds the previous row's tags, so they are cleared
@@ -93,6 +125,26 @@
         }
     }
 
+
+    /**
+     * Gives a data row a new MangaItemVH built from its item and the current isAllowDelete. The
+     * progress bar row has no presenter, so it is left as it is.
+     */
+    private fun bindPresenter(holder: BindingViewHolder<*>, position: Int) {
+        val binding = holder.binding
+        when (binding) {
+            is ItemGridMangaBinding -> {
+                binding.presenter =
+                    MangaItemVH(items[position], mangaListener, isAllowDelete)
+                binding.executePendingBindings()
+            }
+            is ItemListMangaBinding -> {
+                binding.presenter =
+                    MangaItemVH(items[position], mangaListener, isAllowDelete)
+                binding.executePendingBindings()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -121,4 +173,9 @@
         }
         return viewHolder
     }
+
+    companion object {
+        /** Marks a row for which only isAllowDelete has changed. */
+        private const val PAYLOAD_ALLOW_DELETE = "allow_delete"
+    }
 }
